The air-quality sheet ignores the layout settings on each row. Each of the three two-item rows comes from its own layout file, but the sheet builds it with no parent and then attaches it. Because of that, the row's width, height and margins from that file are dropped, and the container substitutes its own defaults. The rows can end up sized or spaced differently from what the row layout asks for. Each row should keep the size and margins declared in its layout, both on first bind and when the sheet is bound again.

fillAqiRows clears the container and then loops with i at 0, 2 and 4. On each pass it inflates R.layout.bottomsheet_aqi_details, fills the two WeatherAqiItemView children from the parallel arrays, and hands the row to this.container.addView(view). The inflate call passes null as the root and false for attachToRoot. The comment above it says this on purpose: the row is meant to be attached only by the later addView call.

The trouble is what a null root costs. LayoutInflater only turns the layout_width, layout_height and layout_margin* attributes on the inflated root into a LayoutParams object when it is given a parent to generate them from. With null, those attributes are read and thrown away, and the row comes back with no layout params at all. Then addView(view) with no params asks the container for generateDefaultLayoutParams(). For the LinearLayout that the constructor casts the container to, that gives MATCH_PARENT by WRAP_CONTENT when the container is vertical, and WRAP_CONTENT by WRAP_CONTENT when it is horizontal, with no margins either way. So whatever the row layout declares for its own size and spacing never takes effect.

Here is an example. Suppose the row root declares a fixed height and a top margin, and the container is vertical. Today each of the three rows is laid out at full width, as tall as its content, and packed with no gap, so the declared height and margin are lost. After the fix, each row gets LinearLayout.LayoutParams built from its own XML, with that height and that top margin, and the three rows sit apart as the layout file intends. If the row root only says match_parent by wrap_content, both versions look the same, which is probably why this has gone unnoticed.

The fix is to pass this.container as the root while keeping attachToRoot false. The inflater then builds the row's params from the container's type, so any LinearLayout-specific attributes on the row root, such as a weight, are understood too. Nothing gets attached during inflation, so the single addView(view) stays the only point where the row joins the container. That keeps the order and count of rows unchanged: three rows in the order (0,1), (2,3), (4,5).

I considered two alternatives. One is to build LayoutParams by hand before addView. That would duplicate values that belong in the row layout and drift from it. The other is attachToRoot true, which would attach the row during inflation. inflate would then return the container rather than the row, so the findViewById calls would search the whole container. On the second and third passes they would find the first row's items again, and the addView would try to add the container to itself. Passing the parent with attachToRoot false is the standard shape and avoids both problems.

Edge cases are few. The row root cannot be a merge tag, because inflating a merge with attachToRoot false throws whether or not a root is given. The current code would already fail in that case, so nothing new breaks. Rebinding still goes through removeAllViews first, so a second bindAqiData call still replaces the three rows instead of appending, and each new row again gets params from its XML. The constructor's own inflate of bottomsheet_aqi into this already passes a parent, so it does not have this problem and needs no change.

The comment above the inflate call has to change with it. As written, it explains the null parent as the reason the row is attached only by addView. After the fix, the parent is there for the layout params, and it is attachToRoot false that keeps the attach in addView. Callers only construct the view and chain bindAqiData into showDialog, so nothing they pass or receive changes.

A test should bind an AqiData, then take each of the three children of the container. It should check that each child's getLayoutParams() is a LinearLayout.LayoutParams whose height and margins match those declared in the row layout, not the container defaults. It should also bind a second time and confirm there are still exactly three rows, each with the same params, and that the first row's items still show PM2.5 and PM10.

@@ -56,8 +56,10 @@
         this.container.removeAllViews();
         // Each row holds two AQI items
         for (int i = 0; i < 6; i += 2) {
-            // Inflated with no parent, so the row is attached only by the addView call below.
-            View view = this.inflater.inflate(R.layout.bottomsheet_aqi_details, null, false);
+            // Inflated against the container so the row's own layout_width, layout_height and
+            // margins from its XML become its layout params; attachToRoot stays false, so the
+            // row is still attached only by the addView call below.
+            View view = this.inflater.inflate(R.layout.bottomsheet_aqi_details, this.container, false);
             WeatherAqiItemView firstItemView = (WeatherAqiItemView) view.findViewById(R.id.bottom_sheet_aqi_first_view);
             WeatherAqiItemView secondItemView = (WeatherAqiItemView) view.findViewById(R.id.bottom_sheet_aqi_second_view);
             // i takes the values 0, 2 and 4, giving the pairs (0,1), (2,3) and (4,5); the loop
